On the company list, a filter that has been set cannot be dropped by itself. The only control that clears anything is reset, which wipes region, industry, nature and size together, so undoing one choice means picking the others again. A long press on any of the four filters should clear just that one, restore its placeholder label and reload the list with the rest kept. A long press on an unset filter should keep acting as a tap. The nature and size pickers should open on the choice in force, or on the first option when there is none. Reset must behave as it does now.

The convention on this screen is that a filter id of "0" means no filter. The reset handler is the place that returns ids to "0" on request: it clears the three region ids, hy, xz and gs, sets both checked indices to -1 and restores the labels. It does all of this in one go, so a user who only regrets the company size also loses the region, the industry and the nature. Nothing in the handler distinguishes one filter from another, and that is the gap I want to close.

Take a user with xz at "23" for nature and gs at "5" for size, plus a chosen region. Today, reset is the way to drop the size. It leaves xz at "0", gs at "0" and selectedCity at null, so the next list is unfiltered by any of them. With a long press on llPersonNum, gs becomes "0", tvPersonNum shows "规模" again, and one search click reloads. xz is still "23" and selectedCity is untouched, so the next list differs only in the filter the user cleared.

The obvious alternative is an extra "any" row at the top of the nature and size pickers. I decide against it for two reasons. Both pickers are typed on SystemHyBean and are filled from jobPrBeanList and jobMunBeanList, so a made-up row would sit among server options and shift every index that checkedJobPrIndex and checkedJobMunIndex record. It would also do nothing for region and industry, which open separate screens through NavActivity. A long press covers all four filters in the same way and leaves the option lists exactly as the server sends them.

Another option is to let a plain tap on a set filter clear it. That would take away the quick route from one choice to another, because the user would have to clear first and tap again to pick. A long press adds the new action without changing what a tap does. Its weakness is that it is less discoverable than a button, but it needs no layout change, and I accept that for a small addition.

The long-press listener has to return the right value. When the filter is set, the listener clears it and returns true, so Android does not deliver a click as well and no picker opens on release. When the filter is not set, it returns false, and the platform goes on to deliver the ordinary click. With xz at "0", holding llType therefore still ends in the picker opening, as a slow tap does at present. Clearing nothing and reloading anyway would only waste a request.

The test for "set" differs slightly between filters. For region I check selectedCity against null, because reset assigns null there. For industry that check would be wrong: reset deliberately keeps selectedHyExpect and overwrites its last entry with id "0" and the placeholder name. After a reset the selection is therefore non-null although nothing is filtered. Checking hy against "0" gives the right answer in that state, since reset sets hy to "0" and the next loadData sends "0" again.

Clearing industry alone sets selectedHyExpect to null instead of repeating the overwrite that reset performs. Writing "0" and "行业" into the bean changes an object that the industry screen handed over, and I see no reason to spread that habit to a second place. I leave the reset handler's own treatment alone, because changing it is not part of this request. The label has to be set explicitly in the long-press path, since a null selection has no name to copy into tvIndustry.

Reload count matters too. Assigning selectedCity or selectedHyExpect already starts a reload through the property setter, so those two branches must not click search themselves. The nature and size branches have plain fields behind them, so they do need the click. In each branch the label and the selection or id behind it are settled before the reload begins, so the request is built from the cleared state.

Reset and the long press should agree on what a cleared nature or size looks like. I move those three assignments per filter into resetNature and resetSize and call both from the reset handler. Neither one reloads, which keeps reset to the single reload it gets from its final assignment of selectedCity. The order of the assignments within reset shifts a little, but all of them still run before that last assignment, so the outcome is the same.

The pickers need attention for the same purpose. At present llType and llPersonNum only call show, so the wheel probably stays wherever the picker last left it. After clearing nature, reopening the picker would then offer the option just dropped, and confirming would bring it back. I set the wheel from the checked index before each show. With checkedJobPrIndex at 2 it opens on the third option; with -1 it opens at 0, the first one. A picker the user scrolled and then cancelled also returns to the choice in force.

Those indices are documented as never being read in this class, which stops being true, so that comment has to change. The comment on xz and gs, which says only the pickers or reset change them, needs the long press added, and the class overview gets a short mention as well. FgMain constructs the fragment without arguments and FgTabMy holds a nullable reference to it. The constructor and the public fields stay as they are, so both keep working.

A test should set nature and size, long-press llPersonNum, and check that gs is "0", xz keeps its value, checkedJobMunIndex is -1 and the label reads "规模". It should also cover region and industry, each expecting the other selection to survive. A long press after reset should return false for all four filters, with industry the most important because its selection object is still present. Finally, reset itself should still leave every id at "0". One point to confirm is that the wheel copes with a stored index beyond the end of a reloaded, shorter option list.

@@ -5,7 +5,8 @@
  * and sendLocation resets page to 1 and calls loadData, which builds the request from the current
  * filters and fills the adapter. Region and industry picks arrive through the application's temp
  * data, read by getMessage on resume or when the fragment is shown again. The nature and size
- * pickers exist only after their option lists have loaded.
+ * pickers exist only after their option lists have loaded. A long press on a filter that is set
+ * clears that filter alone.
  */
 package com.hr.cloud.fragment
 
@@ -80,7 +81,7 @@
 
     /**
      * loadData resets provinceId, cityId, threeCityId and hy to "0" before each request, but xz
-     * and gs keep their values until the pickers or reset change them.
+     * and gs keep their values until the pickers, a long press or reset change them.
      */
     var provinceId: String? = "0"
     var cityId: String? = "0"
@@ -267,9 +268,12 @@
             activity?.let { NavActivity.start(it, R.id.fg_hy_expect, null) }
         }
         binding?.llType?.onClick {
+            // The wheel opens on the choice in force, or on the first option when there is none.
+            pvJobPr?.setSelectOptions(maxOf(checkedJobPrIndex, 0))
             pvJobPr?.show()
         }
         binding?.llPersonNum?.onClick {
+            pvJobMun?.setSelectOptions(maxOf(checkedJobMunIndex, 0))
             pvJobMun?.show()
         }
         // The keyword text is not cleared here.
@@ -278,13 +282,9 @@
             provinceId = "0"
             threeCityId = "0"
             hy = "0"
-            xz = "0"
-            gs = "0"
-            checkedJobMunIndex = -1
-            checkedJobPrIndex = -1
+            resetNature()
+            resetSize()
             binding?.tvCity?.text = "区域"
-            binding?.tvType?.text = "性质"
-            binding?.tvPersonNum?.text = "规模"
             // The industry selection is kept, but its last entry is overwritten with id "0" and
             // the placeholder name. The next loadData then sends hy "0" and shows "行业".
             selectedHyExpect?.let {
@@ -298,6 +298,7 @@
             selectedCity = null
 
         }
+        initFilterClear()
         // Pull-to-refresh takes the same path as the search button.
         binding?.swipeRefresh?.setOnRefreshListener {
             binding?.search?.performClick()
@@ -314,6 +315,63 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * A long press on a filter that is set clears that filter alone and reloads once. On a filter
+     * that is not set the press is not consumed, so it ends in the normal click.
+     */
+    private fun initFilterClear() {
+        binding?.llCity?.setOnLongClickListener {
+            if (selectedCity == null) {
+                return@setOnLongClickListener false
+            }
+            binding?.tvCity?.text = "区域"
+            // The setter starts the reload.
+            selectedCity = null
+            return@setOnLongClickListener true
+        }
+        binding?.llIndustry?.setOnLongClickListener {
+            // Reset keeps the selection object with id "0", so hy tells whether the filter is set.
+            if (hy == "0") {
+                return@setOnLongClickListener false
+            }
+            binding?.tvIndustry?.text = "行业"
+            // The setter starts the reload.
+            selectedHyExpect = null
+            return@setOnLongClickListener true
+        }
+        binding?.llType?.setOnLongClickListener {
+            if (xz == "0") {
+                return@setOnLongClickListener false
+            }
+            resetNature()
+            binding?.search?.performClick()
+            return@setOnLongClickListener true
+        }
+        binding?.llPersonNum?.setOnLongClickListener {
+            if (gs == "0") {
+                return@setOnLongClickListener false
+            }
+            resetSize()
+            binding?.search?.performClick()
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * resetNature and resetSize only clear the state and the label; the caller starts the reload.
+     */
+    private fun resetNature() {
+        xz = "0"
+        checkedJobPrIndex = -1
+        binding?.tvType?.text = "性质"
+    }
+
+    private fun resetSize() {
+        gs = "0"
+        checkedJobMunIndex = -1
+        binding?.tvPersonNum?.text = "规模"
     }
 
     /**
@@ -358,8 +416,8 @@
     }
 
     /**
-     * Picker state. The checked indices are written on selection and on reset but are not read in
-     * this class.
+     * Picker state. The checked indices are written on selection and when the filter is cleared,
+     * and they place the wheel when a picker opens; -1 means that nothing is chosen.
      */
     var jobPrBeanList: MutableList<SystemHyBean>? = null
     var pvJobPr: OptionsPickerView<SystemHyBean>? = null
